A click-search card has no callback that tells it whether its own fetch is still running. The only callbacks that test this, ids 3 and 4, also mark the fetch as finished when the test passes, so asking the question ends the fetch. When the test fails they log a failed condition.

Please let selector id 11, built with a `ClickSearchViewModel` and a card index, answer true or false without changing the state or logging anything. Today that id yields null. Its answer must always agree with the finishing callbacks, whose results, log text and stored state stay as they are.

The two click-search bodies, `invoke$3` and `invoke$4`, do the same thing. Each reads the current `ClickSearchFetchState` from the view model, returns `Boolean.FALSE` if there is none, and compares the stage with `DATA_FETCHING` and the captured `i1` with `state.cardIndex`. On a mismatch it logs and returns `Boolean.FALSE`. On a match it stores a new state with `FINISHED` for `i1` and returns `Boolean.TRUE`.

So the question "is card `i1` being fetched right now?" is already answered inside these bodies, but only as the first half of a larger action. A piece of UI that wants the answer alone, say to decide whether a loading placeholder should stay up, has no suitable callback. If it uses id 3, a positive answer costs it the fetch state it is asking about.

Take a state of `DATA_FETCHING` with `cardIndex` 2 and a callback built with card index 2. Under id 3 the first call returns `TRUE` and leaves the state at `FINISHED`. A second call on the same callback then returns `FALSE`, because the stage no longer matches, and it logs the failed condition as well. That is right for a finisher and useless for a query, which should give the same answer twice while nothing else happens.

With the same state and a card index of 5, id 3 returns `FALSE` and leaves the state alone, but it logs a line ending in "cardIndex 5, state.cardIndex 2". For a finisher this is worth logging, since somebody tried to complete a fetch that was not theirs. For a query it is an ordinary negative answer, and a log line each time would bury the ones that matter.

I give the question its own selector, id 11, the next free number after the 0 to 10 that the `$t` comment describes. At present `invoke()` sends 11 to the default branch and returns null, which a caller expecting a Boolean could not use. With the new case it reaches `invoke$11`, which reads the state and returns a Boolean. For the card 2 state above, index 2 gives `TRUE` however often it is asked, and index 5 gives `FALSE`, with the state still at `DATA_FETCHING` for card 2 in both cases.

The query and the finishers have to agree. If `invoke$11` carried its own copy of the comparison, there would be three copies of one rule, and a later adjustment to the rule could easily miss one of them. A card could then be told that its fetch is running while id 3 refuses to finish it. So I put the comparison into a small private method, `isFetchingCard`, which takes a state and a card index, and let both sides call it.

The existing condition is written as a rejection: the stage differs, or the index differs. The shared method states the positive form, stage equal and index equal, and the finishing side negates it. By the usual rule for negating an "or" these are the same test, so each combination of stage and index lands on the same side as before. The stage comparison stays an identity comparison, just as it is now.

Since both finishing bodies need to call the shared test, keeping two full copies around it makes little sense. I move their common work into `finishFetch` and let `invoke$3` and `invoke$4` each return its result. Both methods keep their names, signatures and ids, so anything that builds a callback with 3 or 4, or calls the static bodies directly, is unaffected. I do not fold id 4 into id 3 in the switch, because the ids probably belong to separate call sites and there is nothing to gain by merging them.

I consider passing the view model and index to `finishFetch`, but I hand it the callback itself. `i1` is a public, non-final field that the present code reads afresh at each use, and keeping those reads as they are means there is no subtle difference to argue about. The fetch of the live data for reading and again for storing also stays as two separate calls.

A missing state deserves care. The finishers return `FALSE` for a null state before the comparison and therefore log nothing. If I let `isFetchingCard` absorb the null check and dropped the early return, the finisher would fall into the logging branch and fail on `state.stage`. So the early return stays in `finishFetch`, and `invoke$11` does its own null test ahead of the shared method. With no state at all, id 11 simply answers `FALSE`.

Another route is a flag on the callback that turns finishing off for id 3. That would need a further captured field and a new constructor shape for the sake of one body, whereas the class already picks behaviour through `$t`. The existing constructor taking a `ClickSearchViewModel`, a card index and an id carries exactly what the query needs. I therefore leave the constructor's code alone and only note above it which ids fit, because an id that belongs to another type would still fail in the body's cast.

The answer is a snapshot. It says what the state holds at the moment of the call, and a fetch can finish right after a `TRUE`. A caller that intends to finish must still go by the result of id 3 or 4, which check the state again themselves. Reading the value stores nothing in the live data, so the query does not wake any observers, whereas a successful finish does store a new value.

Some comments become false and need to follow. The header counts eleven callbacks and speaks only of finishing a click-search fetch, and the `$t` comment gives 0 to 10 as the valid range. These become twelve, finishing or checking, and 0 to 11. The remark on the default branch still holds for every id beyond the new range, so I leave it.

A test should pin the query first: with `DATA_FETCHING` for card 2, id 11 gives `TRUE` for index 2 on two calls in a row, `FALSE` for index 5, and the stored state object is the same one afterwards. It should also cover a null state and a `FINISHED` state for card 2, both `FALSE`. For ids 3 and 4 it should confirm that a match returns `TRUE` and stores `FINISHED` for that card, and that a mismatch returns `FALSE` with the state untouched. A last case asks id 11, then finishes with id 3, then asks again, expecting `TRUE`, `TRUE`, `FALSE`.

@@ -1,8 +1,8 @@
 /*
- * Packs eleven zero-argument callbacks into one Function0 class. Each constructor stores a
+ * Packs twelve zero-argument callbacks into one Function0 class. Each constructor stores a
  * selector id in $t, an int in i1 and one object in l0, and invoke() dispatches on $t to the
  * matching static invoke$N body, which casts l0 back to the type it expects. Several bodies
- * forward i1 as a position to an auto-play ability or an adapter. Others log, finish a
+ * forward i1 as a position to an auto-play ability or an adapter. Others log, finish or check a
  * click-search fetch, name a card source or report an event. The constructor used and the id
  * passed must agree, since a mismatched pair makes the body's cast throw ClassCastException.
  */
@@ -39,7 +39,7 @@
 public class AsS87S0101000_6 extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction; values 0 to 10 select a body, and anything else makes invoke() return
+     * Fixed at construction; values 0 to 11 select a body, and anything else makes invoke() return
      * null.
      */
     public final int $t;
@@ -115,6 +115,10 @@
         this.i1 = cardIndex;
     }
 
+    /**
+     * For the click-search bodies: ids 3 and 4 finish the fetch of card cardIndex, while id 11 only
+     * tells whether that fetch is running.
+     */
     public AsS87S0101000_6(ClickSearchViewModel viewModel, int cardIndex, int id) {
         super(0);
         this.$t = id;
@@ -155,6 +159,8 @@
                 return invoke$9(this);
             case 10:
                 return invoke$10(this);
+            case 11:
+                return invoke$11(this);
             // Unknown ids yield null, not Unit or a Boolean, and throw nothing.
             default:
                 return null;
@@ -207,6 +213,16 @@
     }
 
     /**
+     * Tells whether the view model is at DATA_FETCHING for card i1, by the same test that invoke$3
+     * and invoke$4 apply before finishing. It only reads the state: nothing is stored or logged,
+     * and a null state or any mismatch is simply FALSE.
+     */
+    public static final Object invoke$11(AsS87S0101000_6 lambda) {
+        ClickSearchFetchState state = (ClickSearchFetchState) ((ClickSearchViewModel) lambda.l0).getStateLiveData().getValue();
+        return state != null && isFetchingCard(state, lambda.i1);
+    }
+
+    /**
      * Returns whatever StringBuilderUtil.log returns instead of Unit; with i1 = 3 the logged text
      * starts "attachBTM: 3, " followed by the owner's string form.
      */
@@ -226,6 +242,21 @@
      * leaves the state as it was.
      */
     public static final Object invoke$3(AsS87S0101000_6 lambda) {
+        return finishFetch(lambda);
+    }
+
+    /**
+     * Same check-and-finish logic as invoke$3.
+     */
+    public static final Object invoke$4(AsS87S0101000_6 lambda) {
+        return finishFetch(lambda);
+    }
+
+    /**
+     * Shared body of invoke$3 and invoke$4. A null state is refused silently; a state that fails
+     * the check is refused with a log line.
+     */
+    private static Boolean finishFetch(AsS87S0101000_6 lambda) {
         ClickSearchFetchState state = (ClickSearchFetchState) ((ClickSearchViewModel) lambda.l0).getStateLiveData().getValue();
 
         if (state == null) {
@@ -234,7 +265,7 @@
 
         // Example: stage DATA_FETCHING with cardIndex 2 while i1 is 5 fails here and logs both
         // indexes, so a call for card 5 cannot finish the fetch of card 2.
-        if (state.stage != EnterDetailAction.DATA_FETCHING || lambda.i1 != state.cardIndex) {
+        if (!isFetchingCard(state, lambda.i1)) {
             StringBuilderUtil.log(
                 StringBuilderUtil.obtainBuilder()
                     .append("check Condition failed, state.stage ")
@@ -252,30 +283,11 @@
     }
 
     /**
-     * Same check-and-finish logic as invoke$3.
-     */
-    public static final Object invoke$4(AsS87S0101000_6 lambda) {
-        ClickSearchFetchState state = (ClickSearchFetchState) ((ClickSearchViewModel) lambda.l0).getStateLiveData().getValue();
-
-        if (state == null) {
-            return Boolean.FALSE;
-        }
-
-        if (state.stage != EnterDetailAction.DATA_FETCHING || lambda.i1 != state.cardIndex) {
-            StringBuilderUtil.log(
-                StringBuilderUtil.obtainBuilder()
-                    .append("check Condition failed, state.stage ")
-                    .append(state.stage)
-                    .append(", cardIndex ")
-                    .append(lambda.i1)
-                    .append(", state.cardIndex ")
-                    .append(state.cardIndex));
-            return Boolean.FALSE;
-        }
-
-        ((ClickSearchViewModel) lambda.l0).getStateLiveData().setValue(
-            new ClickSearchFetchState(lambda.i1, EnterDetailAction.FINISHED));
-        return Boolean.TRUE;
+     * The one test for a running fetch, used both to finish it and to ask about it, so the two
+     * always agree. The state must not be null.
+     */
+    private static boolean isFetchingCard(ClickSearchFetchState state, int cardIndex) {
+        return state.stage == EnterDetailAction.DATA_FETCHING && cardIndex == state.cardIndex;
     }
 
     // Names the card source: "lynx" for Lynx-based card types, else the card protocol's class or the raw type.
